The plane-type ring chart passes each type's colour string from the statistics reply straight to the colour parser. If the server sends an empty, missing or malformed colour for even one plane type, the page crashes while drawing the reply. A bad colour should instead draw that segment in a neutral grey, and the rest of the statistics should still show normally.

When a statistics reply arrives, the plane-type block builds one CirclePaintData per entry by calling Color.parseColor(bean.getColorAnd()) and using the entry's percentNum as the segment size. The comment above that call already states the assumption: the string must be one Color.parseColor accepts, such as #RRGGBB. Nothing enforces it. Color.parseColor throws IllegalArgumentException for an unknown or badly formed value. A null value fails with a NullPointerException, and an empty string fails on its first character with a StringIndexOutOfBoundsException. The call runs inside the success callback, so one bad colour aborts the whole update. Because the plane-type block comes before the country and statistic sections, those sections are left unfilled as well, and the uncaught exception can bring the page down.

I want to keep every segment, so that the ring still adds up to the percentages the server sent. A bad colour should therefore not drop its entry. It should fall back to a fixed neutral grey, #CCCCCC. Skipping the entry would leave a gap in the ring and stop it matching the model list below, which still shows every plane type. Catching the exception around the whole loop would be worse, since one bad entry would again cost the full chart. So I am adding a small private helper that trims the value and returns the grey for a null or blank value. It also catches IllegalArgumentException from Color.parseColor and returns the grey. The blank check has to come before the parse, because an empty string does not raise IllegalArgumentException. I also trim the value, because a string like " #3A7BFF " with stray spaces would otherwise be rejected even though it is plainly a valid colour. I am not guessing at other formats, such as a hex value missing its #. Those simply get the fallback.

The loop then calls the helper instead of Color.parseColor, and the comment above it changes to describe the fallback instead of a precondition. Well-formed colours produce exactly the same int as before, so the common path does not change. ModelAdapter probably reads the same colour field for its legend dots. It may need the same protection, but that still has to be checked in that class.

For example, colorAnd "#3A7BFF" gives the same parsed colour today and after the change. With colorAnd "3A7BFF", Color.parseColor today throws IllegalArgumentException, and the country and statistic sections are never updated. After the change that segment is grey and the rest of the reply renders. With colorAnd null, today's code hits a NullPointerException inside parseColor. The new code returns the grey before parsing.

A test should feed a reply whose plane types mix one valid colour, one null, one empty string and one unparseable string. It should assert that four segments reach modelProgressView, that the invalid ones carry the grey value, and that the statistic grid and country list are still populated.

@@ -440,6 +440,24 @@
         animator.start();
     }
 
+    /**
+     * 解析机型颜色，空值或格式不合法时返回默认灰色
+     *
+     */
+    private int parsePlaneTypeColor(String colorStr) {
+        // Color.parseColor throws for null, empty or unknown values, so one bad colour from the
+        // server would otherwise abort the whole reply. Such values fall back to a neutral grey.
+        String value = colorStr == null ? "" : colorStr.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor("#CCCCCC");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#CCCCCC");
+        }
+    }
+
     @Override
     public String getPageId() {
         // The same id is passed to the share dialog in initTitleBar.
@@ -532,9 +550,10 @@
                                 }
                                 circleDataList = new ArrayList<>();
                                 for (S2cStatistics.PlaneTypeCountsBean bean : statistics.getPlaneTypeCounts()) {
-                                    // Each type's colour string must be one Color.parseColor
-                                    // accepts, such as #RRGGBB. Its percent sets the segment size.
-                                    circleDataList.add(new CirclePaintData(Color.parseColor(bean.getColorAnd()),
+                                    // Each type's colour string is expected as #RRGGBB or similar.
+                                    // A missing or unparseable colour draws the segment in grey
+                                    // instead of failing. Its percent sets the segment size.
+                                    circleDataList.add(new CirclePaintData(parsePlaneTypeColor(bean.getColorAnd()),
                                             (float) bean.getPercentNum()));
                                 }
                                 modelProgressView.setData(circleDataList);
